The product search suggestions list always cuts off after the first few entries, and a screen has no way to show the rest of the suggestions it has already submitted. Let the owning screen switch the list between the short form and the full one, and find out how many suggestions are currently held back. The short form must remain the default, so existing screens behave as they do today.

The cap lives entirely in getItemCount: it takes the size from super.getItemCount() and returns DEFAULT_LIST_SIZE whenever that size reaches the constant. The condition depends on nothing but the size, so every suggestion past the cap is held by the adapter but can never get a row. A screen that wants to offer something like "show more" has no way to lift the cap, and can learn from this adapter that anything has been cut off only by comparing the size of currentList with itemCount.

I want a mutable isExpanded property that is false by default and that getItemCount consults, plus a read-only hiddenItemCount. A constructor parameter for the limit would be the other obvious route, but it would fix the choice when the adapter is created, whereas the need is to change it while suggestions are on screen. ProductsSearchSuggestionsActivity creates the adapter with only its model, and that call keeps compiling and still gets the short list. Having the screen submit a truncated list and later the full one would also work, but it would move the cap out of the adapter that already owns it.

Changing the count alone is not enough, because RecyclerView has to be told about it. The setter therefore computes how far the submitted size exceeds DEFAULT_LIST_SIZE and reports that tail as inserted or removed, starting at position DEFAULT_LIST_SIZE. The first rows do not change, so a full notifyDataSetChanged would rebind them for nothing. Setting the value it already has returns early; otherwise a second true would announce rows that are already there. When nothing exceeds the cap, the flag is stored and no notification is sent.

With 8 submitted suggestions, getItemCount gives 5 today, whatever the screen wants. With the new property it still gives 5 while collapsed, and hiddenItemCount is 3. Setting isExpanded to true reports 3 rows inserted at position 5, after which the count is 8 and hiddenItemCount is 0. Setting it back to false reports the same 3 rows removed. With 3 suggestions the count is 3 in both states, hiddenItemCount is 0, and toggling notifies nothing. Exactly 5 suggestions behave the same way, since the excess is 0.

I keep the flag across submitted lists, because the adapter cannot tell a refined query from a new one; a screen that wants each query to start short can reset it. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say so. The three comments that describe the cap as unconditional need correcting as well. A test should pin down the default count for 3, 5 and 8 items, the count and hiddenItemCount after expanding and collapsing, the position and length of each notification, and the absence of one when the same value is set twice.

@@ -2,7 +2,7 @@
  * Feeds product search suggestions into a RecyclerView, with ListAdapter diffing each submitted
  * list against the previous one through DiffCallback. Each row binds one suggestion and sets the
  * shared view model as the layout's event listener, so taps in the layout reach it. Only the first
- * DEFAULT_LIST_SIZE entries of the current list are ever shown.
+ * DEFAULT_LIST_SIZE entries of the current list are shown, unless isExpanded is set.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.suggestions.adapters
 
@@ -69,12 +69,33 @@
         }
     }
 
-    // Shows at most DEFAULT_LIST_SIZE suggestions
+    /**
+     * Shows every submitted suggestion when true, and at most DEFAULT_LIST_SIZE when false.
+     * The value is kept when a new list is submitted. Set it on the main thread only.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = super.getItemCount() - DEFAULT_LIST_SIZE
+            if (extraCount <= 0) return
+            // The first DEFAULT_LIST_SIZE rows stay as they are, only the tail comes or goes
+            if (value) notifyItemRangeInserted(DEFAULT_LIST_SIZE, extraCount)
+            else notifyItemRangeRemoved(DEFAULT_LIST_SIZE, extraCount)
+        }
+
+    /**
+     * Number of submitted suggestions that the cap currently hides, 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    // Shows at most DEFAULT_LIST_SIZE suggestions, or all of them when isExpanded is set
     override fun getItemCount(): Int {
         val size = super.getItemCount()
-        // For example, 8 submitted suggestions give 5 rows and 3 give 3; positions past the cap
-        // are never requested, so getItem is never called for them.
-        return if (size >= DEFAULT_LIST_SIZE) DEFAULT_LIST_SIZE
+        // For example, while collapsed 8 submitted suggestions give 5 rows and 3 give 3; positions
+        // past the cap are not requested then, so getItem is not called for them.
+        return if (!isExpanded && size >= DEFAULT_LIST_SIZE) DEFAULT_LIST_SIZE
         else size
     }
 
